In the room list, only the small cover image opens a room. Tapping the room's name, its description or the empty space beside them does nothing in this view, although people tend to tap a list row anywhere. We want a screen that shows these rows to be able to choose that the whole row opens the room, and to be able to switch that choice back off. It has to be opt-in: lists that do not ask for it must keep today's behaviour, where the cover alone responds, and a tap on the cover must still open the room once.

The row has exactly one tap target today. `initViews` registers the view as click listener on `coverView` and on nothing else, and the comment above that line says outright that the rest of the row does not open the room through this view. In `onClick` the only case is `R.id.chat_iv_cover`, which calls `openRoom` with the id, group id and name of the bound room.

That is awkward for a list row. The name and description are what someone reads to pick a room, yet pressing them has no effect here. Take a row bound to a room with id "17", group id "g9" and name "Jazz". A tap on the cover calls `openRoom("17", "g9", "Jazz")`. A tap on the word "Jazz" reaches no listener of this class, so nothing opens from here.

I don't want to make the whole row tappable for everyone. `HostView` builds these rows with just a context and then binds them, and it never says anything about taps. The rows are nested, so a press outside the cover may well be meant for whatever encloses them; whether `HostView` relies on that still has to be checked. An option that starts off leaves that caller exactly where it is, and a screen that wants the larger target asks for it.

The natural shape is a setter, `setRowTapEnabled`, with a matching getter, backed by a boolean field that defaults to false. An extra argument on `bind` would be the other candidate, since `isEnd` already travels that way. But `isEnd` depends on the position, while this is a property of the list as a whole. It would also force a change on a call that works today, or a second `bind` beside the first. With a setter the owner decides once, right after creating the row, and `bind` does not touch the choice when the row is reused for another room.

For the tap itself I register the row as its own click listener instead of adding listeners to `nameView` and `descView`. Listening on the two texts would leave the gaps between them and around them dead, which is most of what makes the present row feel unresponsive. The row covers all of it, provided nothing in the inflated layout other than the cover consumes touches. That is probably the case, but it is worth a quick look at the layout.

Switching the option off needs more care than it seems to. In Android, `setOnClickListener` makes a view clickable even when it is handed null. Clearing the listener alone would therefore leave a row that opens nothing yet still swallows the press, so an enclosing view would never receive it. I follow the listener call with `setClickable(enabled)`, which has to come second in order to win.

The setter also returns early when the value does not change. Without that, calling it with false on a fresh row would wipe any click listener the owner had put on the row itself and make the row unclickable. With the early return, a redundant false is harmless. Turning the option on does replace such a listener, because a view holds only one, and I say so in the method comment so that nobody is surprised by it.

In `onClick` I compare the row by reference before the switch on ids. A row created in code probably has no id, and if an owner gives it one, this class cannot know the value, so `view == this` is the only dependable test. Both routes then go through a small private method, `openBoundRoom`, which passes the same three values from `roomInfo`. For the "Jazz" row with the option on, a tap on the name now calls `openRoom("17", "g9", "Jazz")`, just as the cover does. The cover keeps its own listener and consumes its own touches, so a tap there opens the room once and does not also fire the row.

The existing contract about `bind` stays, but it now covers more ground. `roomInfo` is null until `bind` runs, and a tap on either target reads it. The field comment speaks only of the cover, so it has to mention the row as well. The class comment and the one in `initViews` also become false once the option exists, and I correct both.

A test should pin down four things. A new row is not clickable, and only the cover opens the room. With the option on, `performClick` on the row starts the room that was bound last, including after a second `bind`. After on and then off, `isClickable` is false again and the cover still works. Finally, passing false to an untouched row leaves a listener set by its owner in place.

@@ -1,7 +1,8 @@
 /*
  * Compact room row used inside HostView's nested room list: cover, name, description and a divider
- * line. bind fills the fields and hides the divider on the last row. Only the cover has a click
- * listener here, and tapping it opens RoomActivity for the bound room.
+ * line. bind fills the fields and hides the divider on the last row. The cover always has a click
+ * listener, and tapping it opens RoomActivity for the bound room. setRowTapEnabled makes the rest
+ * of the row open the same room; it is off unless the owner of the row turns it on.
  */
 package com.obbetix.eim.view.cards;
 
@@ -23,9 +24,14 @@
 
 public class RoomItemView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Set by bind; onClick reads it, so bind must run before the cover can be tapped.
+     * Set by bind; a tap reads it, so bind must run before the cover, or the row when
+     * setRowTapEnabled is on, can be tapped.
      */
     private MZRoomInfo roomInfo;
+    /**
+     * Whether a tap anywhere on the row opens the room, not just a tap on the cover.
+     */
+    private boolean rowTapEnabled = false;
     private CircleImageView coverView;
     private TextView nameView;
     private TextView descView;
@@ -47,9 +53,30 @@
         coverView = findViewById(R.id.chat_iv_cover);
         nameView = findViewById(R.id.room_name);
         descView = findViewById(R.id.room_content);
-        // Only the cover listens for clicks here; the rest of the row does not open the room
-        // through this view.
+        // Only the cover listens for clicks from the start; the rest of the row opens the room
+        // only after setRowTapEnabled(true).
         coverView.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether the whole row opens the bound room or only the cover does, which is the
+     * default. The choice belongs to the row and is kept when bind is called again.
+     * Turning it on replaces any click listener set on the row itself; passing the current value
+     * changes nothing.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (rowTapEnabled == enabled) {
+            return;
+        }
+        rowTapEnabled = enabled;
+        setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Otherwise a switched off row would keep swallowing taps meant for its parent.
+        setClickable(enabled);
+    }
+
+    public boolean isRowTapEnabled() {
+        return rowTapEnabled;
     }
 
     public void bind(MZRoomInfo data, boolean isEnd) {
@@ -68,11 +95,20 @@
 
     }
 
+    private void openBoundRoom() {
+        openRoom(roomInfo.getId(), roomInfo.getImGroupId(), roomInfo.getName());
+    }
+
     @Override
     public void onClick(View view) {
+        // The row is matched by reference, as this class does not know which id it has, if any.
+        if (view == this) {
+            openBoundRoom();
+            return;
+        }
         switch (view.getId()) {
             case R.id.chat_iv_cover:
-                openRoom(roomInfo.getId(), roomInfo.getImGroupId(), roomInfo.getName());
+                openBoundRoom();
                 break;
 
         }
